When a module is disabled and then enabled again, its AID button in the detail view does not return to what the last LConfig reply set up. The button always becomes enabled with a working command, even if the reply's status was not OK or the reply had removed the button. The command is also built with the AID given at initialization instead of the reply's own AID. Enabling a module should bring the button back to the state its last reply called for. Before any reply has arrived, enabling should work as it does now.

There are two routes by which this button gets a live click command, and they disagree. setupAID works from the LConfig reply: it takes the AID from the wrapper, checks the status, and only for an exact "OK" sets the enabled flag and installs a LogicalButtonCommand. enableAID looks at none of that. It sets the enabled flag to true and installs a LogicalButtonCommand built from the aid field, whatever the reply said.

The cause is that the handler keeps nothing from the reply. In setupAID the reply's AID lives in a local variable that shadows the field of the same name, and the status is tested once and forgotten. By the time an enable event comes in, the only AID left is the one from initialize, and there is no record of status or removal. enableAID could not do better with what it has.

The first consequence is a wrong AID. The comment in initialize says the full AID serves as a prefix checked against the reply, so a reply may carry something longer. Take a view object whose AID is "OUT" and a reply with AID "OUT-3" and status "OK". After the reply the command is built with "OUT-3". After a disable and an enable it is built with "OUT". With the state remembered, the enable builds it with "OUT-3" again, so one button keeps one target.

The second consequence is a button that should be inert and is not. Suppose the reply for "OUT" has the status "FAIL". setupAID leaves the button visible, sets enabled to false and installs a NullCommand. A disable changes nothing further, but the following enable sets enabled to true and installs a live LogicalButtonCommand for "OUT". Under the new behaviour the same sequence ends with enabled false and a NullCommand, just as the reply left it.

The third case is removal. removeAID sets the removed flag on the view object and installs a NullCommand, with a comment promising that clicking a removed button does nothing. An enable event today breaks that promise, because it installs a live command without asking whether the button is removed. I want the enable to leave a removed button entirely alone. That means its enabled flag is no longer raised either, which matters little, since setupAID always sets that flag again when a later reply brings the button back.

So the handler needs to remember three things from the last reply: the AID it carried, whether its status was OK, and whether it removed the button. I keep them as plain fields next to aid and type. I considered holding on to the wrapper itself and calling setupAID again on enable, but that would also repeat setSubType and setRemoved on the view object for an event that has nothing to do with either, and it would keep a message object alive for the sake of two values.

Reading the state back from aidObject is another possibility, but the code here only ever calls setters for these flags, plus getAID. Whether the interface offers matching getters would have to be checked, and even then the enabled flag could not help: a disable overwrites it with false, which is exactly the information that gets lost. The record has to sit outside the object that the disable modifies.

The choice between a live and an inert button should exist only once. I move the status branch out of setupAID into a method that works from the remembered values, and both setupAID and enableAID call it. Otherwise enableAID would need its own copy of the branch, and the two could drift apart again, which is how the present mismatch is built. The order of calls inside setupAID stays: sub type first, then the removed flag, then the status, then the enabled flag and command.

An enable that arrives before any reply needs a decision. Today it gives a working button with the AID from initialize, and I see no reason to change that. So initialize seeds the remembered AID with the view object's AID, marks the status as OK and the button as not removed. For "OUT" with no reply yet, an enable still sets enabled to true and builds the command with "OUT". Seeding in initialize also means that a handler given a second view object does not carry over the state of the first.

disableAID must not touch the remembered values, because they are what the enable returns to. Its behaviour stays as it is, and I only put a comment there to say so. I also leave alone what happens when a reply arrives while the module is disabled: setupAID applies the reply at once, as now. Making a disable outlast a new reply is a different policy, and it could leave a button dead if some module relies on the reply to revive it.

The address check in the enable handler keeps comparing with aid, the AID from initialize. If senders address events with the longer reply AID, those events would not match, but that is equally so today and depends on the code that posts them, which still has to be checked. The comments that describe enabling do need to change, since an enable no longer always means an enabled button, and the remark in setupAID about enableAID using a different AID stops being true.

A test should use a recording view object and pin the sequences down. A reply "OUT-3" with "OK", then disable and enable, must end enabled with a command for "OUT-3". A reply with any other status must end disabled with a NullCommand. A removing reply must leave the NullCommand in place after an enable. An enable with no earlier reply must give a live command for "OUT". Finally, a removing reply followed by an "OK" reply must make enabling work again, which proves that the removal is not remembered for too long.

@@ -25,6 +25,10 @@
     private ILogicalViewAID aidObject;
     private String aid;
     private String type;
+    // What the last LConfig reply said about this button. An enable event goes back to this.
+    private String configuredAID;
+    private boolean statusOK = true;
+    private boolean removed = false;
     protected IMessageEnvelope previousEnvelope = null;
     
     public LogicalViewOutputDetailHandler()
@@ -44,6 +48,11 @@
         // checked against the reply.
         aid = subtype;
         type = subtype;
+        // Until a reply arrives there is only the view object's own AID to go by, and an enable
+        // event gives a working button for it.
+        configuredAID = subtype;
+        statusOK = true;
+        removed = false;
     }
     
     
@@ -102,17 +111,29 @@
      */
     private void setupAID(IInitialConfigWrapper wrapper)
     {
-        String aid = wrapper.getAID();
         // The sub type comes from the reply's AID, not from the AID given to initialize.
-        aidObject.setSubType(aid);
+        configuredAID = wrapper.getAID();
+        aidObject.setSubType(configuredAID);
         aidObject.setRemoved(false);
+        removed = false;
         // Only an exact "OK" gives a working click command. Any other status leaves the button
         // visible but inert.
-        if (wrapper.getStatus().equals("OK"))
+        statusOK = wrapper.getStatus().equals("OK");
+        applyConfiguredState();
+    }
+    
+    /**
+     * Called to give the AID the enabled flag and click command that follow from the last
+     * LConfig reply.  Used when the reply arrives and again when the module is enabled.
+     */
+    private void applyConfiguredState()
+    {
+        if (statusOK)
         {
             aidObject.setEnabled(true);
-            // Built with the reply's AID, whereas enableAID uses the aid from initialize.
-            aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(), aid));
+            // Built with the reply's AID, which can be longer than the aid from initialize.
+            aidObject.setClickCommand(
+                new LogicalButtonCommand(observer.getManager(), configuredAID));
         }
         else
         {
@@ -126,6 +147,8 @@
      */
     private void removeAID()
     {
+        // Remembered so that a later enable event does not give the removed button a live command.
+        removed = true;
         aidObject.setRemoved(true);
         // Removal also installs a NullCommand, so clicking a removed button does nothing.
         aidObject.setClickCommand(new NullCommand());
@@ -137,18 +160,23 @@
     private void disableAID()
     {
         // The enabled flag and the click command change together, so a disabled button never keeps
-        // a live command.
+        // a live command. What the last reply said stays recorded, so that enableAID can go back
+        // to it.
         aidObject.setEnabled(false);
         aidObject.setClickCommand(new NullCommand());
     }
     
     /**
-     * Called to enable the AID.
+     * Called to end a disable of the AID.  The button returns to the state that the last
+     * LConfig reply gave it, which is not always an enabled one.
      */
     private void enableAID()
     {
-        aidObject.setEnabled(true);
-        aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(), aid));
+        // A removed button stays as removeAID left it until a reply sets it up again.
+        if (!removed)
+        {
+            applyConfiguredState();
+        }
     }
     
     private boolean isValidWrapper(IMessageWrapper wrapper)
@@ -178,7 +206,8 @@
     
     /**
      * Called to process an enable module event for the NodeProxy.  Finds out if this
-     * originated from or is targeted to this NodeProxy and if so, enables the AID.
+     * originated from or is targeted to this NodeProxy and if so, puts the AID back in the
+     * state that the last LConfig reply gave it.  Without a reply so far, the AID is enabled.
      */
     public void notifyOfEnableModuleBusEvent(IBusEvent event)
     {
